Each line's height follows the ink of its own glyphs, so a label showing "ace" is shorter than one showing "Ag", and its height and baseline jump when the text changes. Let callers optionally supply a sample text whose ink extent every line reserves at minimum. It should also apply to text already displayed, and without a sample the height should stay as it is today.

The present code measures the characters of the line being laid out and uses the top and bottom of that rectangle as the line's metrics. That is the point of the view, but it makes height a function of content. A line without ascenders or descenders is short, and one with both is tall. For a counter, a row of tabs or a list cell, the view changes size and the baseline moves inside it whenever the string changes, and a caller has no means of asking for a steadier result.

I want an optional reference text held by the view. Its bounds are measured with the same paint and merged into the line's bounds before the metrics are derived. A fixed pixel minimum would be simpler to store, but it would have to be recomputed by callers for each text size and typeface, and one number says nothing about how the space divides above and below the baseline. Measuring a string at layout time follows the paint automatically. Merging, as opposed to replacing, also means that a glyph taller than the reference still gets its full room.

Take made-up bounds: "ace" with top -22 and bottom 0, and "Ag" with top -30 and bottom 8. Today the first gives a line 22 px high and the second 38 px. With "Ag" as the reference, both become top -30 and bottom 8, so 38 px with the same baseline. A line with an accented capital reaching -36 becomes -36 to 8, or 44 px, so nothing is cut off. A line of spaces has an empty rectangle and takes the reference bounds instead of collapsing. With no reference the merge is skipped and the measured bounds pass through untouched.

Changing the reference after text is set needs care, because a layout that already exists keeps its old line metrics, and requesting layout alone probably does not rebuild it at an unchanged width. Setting the text again does. Since setText wraps every non-empty text in a span, feeding the current text back would stack one more span each time, so I take the old trimming spans off a copy first and leave all other spans in place. The one-argument setText keeps the view's buffer type. The side effect is that any text watchers are notified, so an unchanged reference returns early, and null or an empty string both mean no reference.

A test should pin down that two strings inside the reference's extent measure to equal heights and baselines, that a taller glyph still enlarges the line, and that clearing the reference restores the earlier height. It should also change the reference several times on displayed text and check that exactly one trimming span remains beside the caller's own spans. The descriptive comments need a small addition too, since line height no longer always equals the line's own ink.

@@ -2,7 +2,7 @@
  * Shrinks each text line to the real ink bounds of its glyphs, so the view height matches the
  * drawn text and not the font's ascent and descent. Every non-empty text passed to setText is
  * wrapped with a LineHeightSpan, which rewrites the line's font metrics from the measured text
- * bounds.
+ * bounds. An optional reference text sets a minimum extent that every line keeps.
  */
 package com.jalnelix.android.lib.raisewidget.view;
 
@@ -38,8 +38,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private String referenceText;
+
     /**
-     * Inner class, so it measures with the owning view's paint.
+     * Sets a sample text, for example "Ag", whose ink bounds every line reserves at minimum. Lines
+     * that stay inside these bounds all get the same height and baseline. Null or an empty text
+     * trims each line to its own ink only, which is the default.
+     * A changed reference sets the current text again, so text watchers are notified.
+     */
+    public void setReferenceText(CharSequence reference) {
+        String newReference = TextUtils.isEmpty(reference) ? null : reference.toString();
+        if (TextUtils.equals(referenceText, newReference)) {
+            return;
+        }
+        referenceText = newReference;
+
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            // Setting the text again rebuilds the layout. setText adds a new span, so the old ones
+            // are removed first.
+            SpannableStringBuilder builder = new SpannableStringBuilder(current);
+            for (TrimPaddingSpan span : builder.getSpans(0, builder.length(), TrimPaddingSpan.class)) {
+                builder.removeSpan(span);
+            }
+            setText(builder);
+        }
+    }
+
+    /**
+     * Inner class, so it measures with the owning view's paint and reference text.
      */
     class TrimPaddingSpan implements LineHeightSpan {
 
@@ -67,6 +94,13 @@
                 paint.getTextBounds(text, start, end, textBounds);
             } else {
                 paint.getTextBounds(text.toString(), start, end, textBounds);
+            }
+
+            // Widen to the reference text. Ink that reaches beyond it still gets its full room.
+            if (referenceText != null) {
+                Rect referenceBounds = new Rect();
+                paint.getTextBounds(referenceText, 0, referenceText.length(), referenceBounds);
+                textBounds.union(referenceBounds);
             }
 
             // Bounds are relative to the baseline. Example: top -30 and bottom 8 give ascent -30,
